On the snapshot schedule wizard's table page, every snapshot label is checked against the file-system rules of the first selected volume only. When the chosen volumes have different file systems, a label that is fine for its own volume can be refused, and one that is too long or has forbidden characters for its own volume can get through into the schedule. Each label should be judged by the rules of the volume in its own row. Because the limits can then differ between rows, the page should also select the offending label when it warns. Warning texts stay as they are.

The fault is in checkSnapLabels. Before it looks at any label, it takes element 0 of getSelectedVolumes() and keeps it as dgVolume. It then gathers the labels of all rows, and for each non-blank one it asks dgVolume for its file system type, the illegal characters and the maximum label length. The lookup sits inside the per-label branch, so it runs once per label, yet it always asks about the same volume. The comment above the declaration says as much: the rules of the first selected volume are applied to every row's label.

That is harmless only while all selected volumes share the same rules. The file system type is read from a volume, and both lookups take that type and the volume's getIData() value, so the design already treats the rules as something that varies by volume. With mixed file systems the check goes wrong in both directions. It can refuse a valid label, and it can accept a label that the target file system does not allow. The second case is worse, because the mistake probably surfaces only when the scheduled snapshot is made, long after the user has left the wizard.

Take two volumes, and suppose the maximum is 11 for the first and 32 for the second. The second row has the label NIGHTLYBACKUP1, which is 14 characters. Under the present lines the limit used for that row is 11, the first volume's, so the label is refused with a warning that quotes 11. Under the new lines the limit comes from the second volume, 14 is within 32, and the label passes the length check.

Now swap the volumes, so that the first allows 32 and the second 11, with the same label still in the second row. The present lines compare 14 with 32 and let it through. The new lines compare it with 11 and warn, quoting 11, which is the limit that really applies to that volume. The illegal characters behave the same way: if a plus sign is forbidden only on the second volume's file system, a plus in the second row's label is missed today and is caught once legalChars is looked up for that row.

The volume can come from two places. I could index getSelectedVolumes() with i, which works as long as rows and the selection keep the same order. Or I can read column 0 of the model for the same row as the label. I prefer the model, because label and volume then come from one row and no assumption about two parallel lists is needed. The labels are already gathered from the model in row order, so index i in snapLabelsVec is also model row i. Column 0 should hold the VmVolume object itself and not its name; that follows from how the page fills its rows, and it is the one assumption worth confirming, since the cast depends on it.

Rules that vary by row make the existing warnings less clear. The length warning is formatted with the limit, and the other one ends with the list of characters; neither passes in a row or a volume. While one set of rules covered the whole table, a user could scan the labels for the one that broke it. With 11 on one row and 32 on another, a message about 11 characters can seem to point at a longer label that is perfectly valid. Naming the volume in the text would mean altering localized messages, and I want those left alone. Selecting the label cell before the dialog opens gives the same information without touching any text.

For that I add a small helper, selectLabelCell, which takes a model row. The table may show rows or columns in a different order from the model, so it converts both indexes to view positions before calling changeSelection with both flags false, which replaces the previous selection. Both warnings call it with i just before showMessageDialog, so the cell is already selected when the dialog appears.

Blank labels still reach the continue ahead of the lookup, so a row without a label needs no rules from its volume. A maximum of 0 or less still means no limit, now decided separately for each row. Dropping the early get(0) also means this method no longer fails on an empty selection; with no rows there is simply nothing to check. One point to verify is that getFileSystemLableIllegalChars returns a usable string for every type a volume can have, since types that are never first in the selection are now passed to it too.

Two comments need to follow. The description at the top of the class speaks only of the file-system rules, so it should say whose rules they are. The comment on model lists the columns read by index as 1, 2 and 3, and column 0 now belongs in that list.

A test should use two volumes with different limits and run both orders: the 14-character label on the 32 volume passes, and on the 11 volume it is refused, whichever volume comes first. A second pair should do the same for a character forbidden on only one of the file systems. A blank first row followed by a bad label should still produce a warning, and after any refusal the selected cell should be the label of the failing row. A table where all volumes share one file system should accept and refuse exactly the labels it does today.

@@ -3,8 +3,9 @@
  * its snapshot label, a proposed drive letter and its snapshot plexes. VolSchedulePage2 calls
  * buildUI on every Next, and each call replaces the table and refills it from the parent wizard.
  * On Next the page commits any open cell edit, checks drive letters for duplicates and then checks
- * labels against the file-system rules. It then copies the label, drive-letter and plex columns
- * back to the wizard, builds page 4 and asks the wizard to set its specification.
+ * each label against the file-system rules of the volume in the same row, selecting the label it
+ * warns about. It then copies the label, drive-letter and plex columns back to the wizard, builds
+ * page 4 and asks the wizard to set its specification.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -41,8 +42,8 @@
     private SnapshotConfigurationTable snapshotConfigurationTable;
 
     /**
-     * Model of the current table, set by fillTable; the checks and actOnNext read column 1
-     * (label), 2 (drive letter) and 3 (chosen plex) by index.
+     * Model of the current table, set by fillTable; the checks and actOnNext read column 0
+     * (volume), 1 (label), 2 (drive letter) and 3 (chosen plex) by index.
      */
     private DefaultTableModel model;
 
@@ -222,13 +223,28 @@
         return true;
     }
 
+    /**
+     * Selects the label cell of the given model row. The label rules can differ from row to row,
+     * so this shows the user which label a warning is about.
+     */
+    private void selectLabelCell(int modelRow) {
+        // The table may show rows and columns in another order than the model holds them.
+        int viewRow = snapshotConfigurationTable.getTable()
+                .convertRowIndexToView(modelRow);
+        int viewColumn = snapshotConfigurationTable.getTable()
+                .convertColumnIndexToView(1);
+
+        snapshotConfigurationTable.getTable().changeSelection(viewRow,
+                viewColumn, false, false);
+    }
+
+    /**
+     * Checks every label that is not blank against the file-system rules of the volume in its own
+     * row. The first label that breaks them is selected and reported, and false is returned.
+     */
     private boolean checkSnapLabels() {
 
         Vector snapLabelsVec = new Vector();
-
-        // The file-system rules of the first selected volume are applied to every row's label.
-        VmVolume dgVolume = (VmVolume) m_parentHandle.getSelectedVolumes().get(
-                0);
 
         for (int i = 0; i < model.getRowCount(); i++) {
             snapLabelsVec.addElement(model.getValueAt(i, 1));
@@ -244,11 +260,14 @@
                 continue;
 
             } else {
-                String filesystemName = dgVolume.getFileSystemType();
+                // The selected volumes can have different file systems, so the rules are looked up
+                // for the volume in the same row as the label.
+                VmVolume rowVolume = (VmVolume) model.getValueAt(i, 0);
+                String filesystemName = rowVolume.getFileSystemType();
                 String legalChars = VxVmCommon.getFileSystemLableIllegalChars(
-                        dgVolume.getIData(), filesystemName);
+                        rowVolume.getIData(), filesystemName);
                 int maxLabelLength = VxVmCommon.getFileSystemLableMaxLength(
-                        dgVolume.getIData(), filesystemName);
+                        rowVolume.getIData(), filesystemName);
 
                 // A maximum of 0 or less means no length limit; with a maximum of 11, a
                 // 12-character label is rejected.
@@ -261,6 +280,7 @@
                     String message = VxVmCommon.resource.getUMIMessage(
                             "VolumeSnapshotDialog_ERROR2", toDisplay,
                             VLocalizedResource.WARNING);
+                    selectLabelCell(i);
                     VOptionPane.showMessageDialog(this, message,
                             VxVmCommon.resource.getText("PRODUCT_NAME"),
                             JOptionPane.WARNING_MESSAGE);
@@ -282,6 +302,7 @@
                             String message = VxVmCommon.resource.getUMIMessage(
                                     "VolumeSnapshotDialog_ERROR1", toDisplay,
                                     VLocalizedResource.WARNING);
+                            selectLabelCell(i);
                             VOptionPane.showMessageDialog(this, message,
                                     VxVmCommon.resource.getText("PRODUCT_NAME"),
                                     JOptionPane.WARNING_MESSAGE);
